When an admob full-screen ad is about to be shown, only the presence of a loaded ad is checked. The activity may already be finishing or destroyed by then, and the ad is still launched from it, so it can cover a screen the user has moved on to, or be wasted. For interstitial, open, reward and rewarded interstitial ads, a loaded ad must not be shown from such an activity. It should stay available for a later show, the showing flag should be cleared, and the show callback should receive false. Behaviour with no loaded ad, and all max ads, must stay unchanged.

The four admob branches of `onShowDialog` all have the same shape. Each one casts `target` to its adapter and `argument` to an `Activity`, then reads the ad property. If the ad is non-null, the branch calls `show(activity)` on it. If the ad is null, the branch calls `load(activity, null)`, sets `FullScreenShowingHelper.isShowing` to false and reports `onShown(false)`. The only question any of them asks is whether an ad is loaded.

What none of them asks is whether the activity can still host an ad. The action receives its activity when it is constructed, but it uses it only when `onShowDialog` runs, and those two moments need not be close together. The admob `Reward` adapter builds the action first and calls `onShowDialog` directly in only one of its paths. The other path probably hands the action to a dialog that fires it later. During such a wait the user can press back, or the device can rotate, and the captured activity is then finishing or destroyed.

Launching an ad from such an activity has no good outcome. It may open over whatever screen the user has reached, or the SDK may refuse it, and which of the two happens depends on the SDK and the Android version. Either way the loaded ad is probably used up for nothing. The file already has a suitable answer for a show that cannot happen: clear the flag and report false. I want this situation to get the same answer.

The condition is `activity.isFinishing` or `activity.isDestroyed`, and I need both. `isFinishing` covers the time after `finish()` has been called but before the activity is torn down. It stays false when the system destroys an activity for a configuration change, so a rotation during the wait is caught only by `isDestroyed`. The check has to sit in `onShowDialog` and not in the constructor, because at construction the activity is normally still fine.

The next question is whether to start a load when the activity is gone. If an ad is already loaded, a load is pointless: the adapter still holds a usable ad, and requesting another could replace it. So an ad that is held back stays in its property, and only the flag and the callback are touched. If no ad is loaded, the present code starts a load whatever state the activity is in. I keep that as it is, because skipping the load would leave the next screen without an ad, and that is a separate decision.

I could add the two lifecycle checks to each branch separately. That would put a third outcome into four blocks that already repeat each other, and the rule about when to reload would then exist in four copies. Instead I put the decision into one private function, `showOrReport`, and let each branch supply only what differs. It shows the ad if there is one and the activity is usable. Otherwise it reloads only when the ad is null, and then clears the flag and reports.

The function is generic in the ad type because the four branches read their ads from different properties, and the calls that show them differ too. The open and interstitial ads take just the activity, while the two reward ads also take a callback that forwards `rewardItem` to `onUserEarnedReward`. Passing the ad as `T?` and the show step as `(T) -> Unit` keeps each call typed without a new cast. The report step is a lambda as well, partly because `RewardInter` spells its property `showCallback` while the other three use `showCallBack`.

Using lambdas also preserves the order of effects. Today the callback property is read after `load` has been called and after the flag has been cleared. With `reportNotShown` invoked last, that is still the case. A null callback is still skipped by the safe call, and the activity and adapter casts stay in the branches, so a mismatched `kind` still fails with `ClassCastException` there.

Take kind 1 with a non-null `interstitialAd` and an activity whose `isFinishing` is true. The present lines call `show(activity)` and neither clear the flag nor report anything themselves. With the new lines `show` is not called, `load` is not called, `isShowing` becomes false, `onShown(false)` is delivered and `interstitialAd` is left as it was. With the same ad and an activity for which both properties are false, both versions call `show(activity)` once and do nothing else.

Now take kind 4 with `ad` equal to null and a destroyed activity. The present lines call `ri.load(activity, null)`, set `isShowing` to false and call `onShown(false)`. The new lines do exactly the same three things in the same order, because the null ad alone decides on the reload. One consequence is worth stating: a caller that shows an ad and calls `finish()` before the action fires now gets false instead of a launched ad. That is the intended result.

The max path needs nothing here. The `else` branch casts `argument` to a `String` placement id and passes it to `showAd`, so it has no activity whose state could be checked. Kinds 5 and 6 also expect a placement id, according to the comment that introduces them. The file header and the comment above kind 1 do need changing, since they describe when an admob ad is shown and when false is reported.

A test should run each of the four kinds through three states: a loaded ad with a usable activity, a loaded ad with a finishing or destroyed one, and no ad. For the second state it should pin that `show` and `load` are never called, that the flag is false, that the callback receives false exactly once, and that the ad property is unchanged. One case should set only `isDestroyed`, so that nobody later reduces the condition to `isFinishing`. For no ad, it should check that the load still starts even when the activity is destroyed.

@@ -4,8 +4,9 @@
  * path needs. As a native callback it shows or hides a FrameLayout from the load result and then
  * forwards that result to a NativeListener. As a show callback it branches on kind: 1 to 4 show
  * ads from the admob adapters with an Activity, while 5, 6 and every other value show ads from the
- * max adapters by placement string. The casts are unchecked, so a kind that does not match its
- * target and argument throws ClassCastException when the callback fires.
+ * max adapters by placement string. A loaded admob ad is held back when its Activity is already
+ * finishing or destroyed. The casts are unchecked, so a kind that does not match its target and
+ * argument throws ClassCastException when the callback fires.
  */
 package com.sytenor.manager.ads
 
@@ -41,30 +42,29 @@
 
     override fun onShowDialog() {
         when (kind) {
-            // Kinds 1 to 4 need an Activity as argument. With no loaded ad they start a fresh load,
-            // clear the showing flag that show() set and report false right away instead of showing.
+            // Kinds 1 to 4 need an Activity as argument. With no loaded ad, or with an Activity that
+            // is going away, they clear the showing flag that show() set and report false right away
+            // instead of showing. Only a missing ad starts a fresh load.
             1 -> {
                 val s = target as Interstitial
                 val activity = argument as Activity
-                s.interstitialAd?.let {
-                    it.show(activity)
-                } ?: let {
-                    s.load(activity, null)
-                    FullScreenShowingHelper.isShowing = false
-                    s.showCallBack?.onShown(false)
-                }
+                showOrReport(
+                    activity,
+                    s.interstitialAd,
+                    reload = { s.load(activity, null) },
+                    reportNotShown = { s.showCallBack?.onShown(false) },
+                ) { ad -> ad.show(activity) }
             }
 
             2 -> {
                 val o = target as Open
                 val activity = argument as Activity
-                o.appOpenAd?.let {
-                    it.show(activity)
-                } ?: let {
-                    o.load(activity, null)
-                    FullScreenShowingHelper.isShowing = false
-                    o.showCallBack?.onShown(false)
-                }
+                showOrReport(
+                    activity,
+                    o.appOpenAd,
+                    reload = { o.load(activity, null) },
+                    reportNotShown = { o.showCallBack?.onShown(false) },
+                ) { ad -> ad.show(activity) }
             }
 
             3 -> {
@@ -72,25 +72,23 @@
                 val activity = argument as Activity
                 // Kinds 3 and 4 also pass a reward callback that hands the earned item to the
                 // adapter's own onUserEarnedReward.
-                r.rewardedAd?.let { ad ->
-                    ad.show(activity) { rewardItem -> r.onUserEarnedReward(rewardItem) }
-                } ?: let {
-                    r.load(activity, null)
-                    FullScreenShowingHelper.isShowing = false
-                    r.showCallBack?.onShown(false)
-                }
+                showOrReport(
+                    activity,
+                    r.rewardedAd,
+                    reload = { r.load(activity, null) },
+                    reportNotShown = { r.showCallBack?.onShown(false) },
+                ) { ad -> ad.show(activity) { rewardItem -> r.onUserEarnedReward(rewardItem) } }
             }
 
             4 -> {
                 val ri = target as RewardInter
                 val activity = argument as Activity
-                ri.ad?.let { ad ->
-                    ad.show(activity) { rewardItem -> ri.onUserEarnedReward(rewardItem) }
-                } ?: let {
-                    ri.load(activity, null)
-                    FullScreenShowingHelper.isShowing = false
-                    ri.showCallback?.onShown(false)
-                }
+                showOrReport(
+                    activity,
+                    ri.ad,
+                    reload = { ri.load(activity, null) },
+                    reportNotShown = { ri.showCallback?.onShown(false) },
+                ) { ad -> ad.show(activity) { rewardItem -> ri.onUserEarnedReward(rewardItem) } }
             }
 
             // Kinds 5, 6 and the else branch expect a String placement id as argument and pass it
@@ -114,4 +112,23 @@
             }
         }
     }
+
+    // Shows the ad only from an Activity that can still host it. isFinishing misses an Activity
+    // destroyed by a configuration change, so isDestroyed is checked as well. An ad that is held
+    // back stays with its adapter for a later show, so only a missing ad is loaded again.
+    private fun <T : Any> showOrReport(
+        activity: Activity,
+        ad: T?,
+        reload: () -> Unit,
+        reportNotShown: () -> Unit,
+        show: (T) -> Unit,
+    ) {
+        if (ad != null && !activity.isFinishing && !activity.isDestroyed) {
+            show(ad)
+            return
+        }
+        if (ad == null) reload()
+        FullScreenShowingHelper.isShowing = false
+        reportNotShown()
+    }
 }
